The index-sensitive data type marks every column that forms a unique or primary-key index by itself, and treats both kinds alike. Code holding a table's state cannot ask for the adjustment for the primary key only, and cannot find out which columns were adjusted without comparing the two types or walking the index data again. Let callers limit the adjustment to the primary key, and let them get the names of the qualifying columns directly, with the same choice between primary only and both kinds. Existing calls without an argument must keep returning what they return today.

The method getIndexSensitiveDataType() answers two questions at once. It works out which columns are a key on their own, and it produces a copy of the table's record type in which those columns have their nullability set to 2. Only the second answer leaves the method. The first one is consumed inside the loop, and the difference between a unique index and a primary one is lost in the condition that joins isUnique and isPrimary with an or.

That is the gap I want to close. A caller that cares about the row's identity, rather than about every uniqueness rule, gets a type in which an ordinary unique column looks exactly like the primary key column. Nothing in the returned type tells them apart, because both receive the same nullability value. A caller that wants the column names has to repeat the walk over indexType, including the single-element test and the lookup in the table type.

Take a table with the columns id, email and name, a primary index on id, a unique index on email and another unique index on email plus name. With the present lines the first index qualifies, so a copy is made and id gets the value 2. The second qualifies too, and email gets 2 on the same copy. The third has two elements and is skipped. The caller receives a type with two marked columns and no hint as to which is the primary key.

I split the method along the seam that is already there. The walk over the index elements becomes getSingleColumnKeyNames(boolean primaryOnly), which returns a set of column names. The adjustment becomes getIndexSensitiveDataType(boolean primaryOnly), which asks for that set and applies it to one copy. The method without arguments stays and passes false, which keeps unique and primary indexes on an equal footing as they are now.

For the same table, passing false gives the names id and email and a copy with both columns set to 2, which matches the present outcome. Passing true gives only id, and the copy has just that column changed. The unique index on email fails the new condition, since a unique index counts only when primaryOnly is false, while a primary index counts in either case.

A second example shows the empty case. Suppose a table's only index is a primary key over two columns, order and line. The present code skips it, because the index record has two elements, and returns the stored type. Under the new lines the set of names is empty for true and for false alike, and the stored type comes back again. I do not want to widen the rule to composite keys, because neither column identifies a row by itself.

One alternative is to put the flag on the existing loop and leave it otherwise alone. That would be smaller, but it serves only half the need: the names would still be locked inside. Writing a second loop just for the names would serve the other half, at the price of two copies of the rule for what counts as a key column. With one collecting method, the names and the adjusted type follow the same test by construction.

Splitting the walk from the copying also makes the copy simpler. Today the isCloned flag exists only so that the copy is made once, at the first qualifying index, and later changes land on that same object. When all the names are known beforehand, an empty set means no copy and anything else means exactly one. The flag goes away, and so does the null test straight after the constructor call, which can never be true because new does not yield null.

The identity of the result matters, so I keep it. If nothing qualifies, the present method hands back the very object from super.getDataType(), not a copy, and the new lines do so as well. The comment on the new overload says this openly and advises treating the result as read-only, since a caller who changes it may be changing the stored type. Always copying would be safer in that respect, but it would alter what existing callers get.

The guards move with the walk. The collecting method still requires a non-null data type that is a RecordDataType, and a non-null indexType, before it looks at anything. In every other case the set is empty, so the adjusting method returns dataType as it is, null included. This also makes the cast in the adjusting method sound: a name can only be present if the type has already passed the instanceof test.

There is a limit that I leave in place and carry over into the comments. Only the cached indexType field is consulted, so index data that exists solely as encoded bytes in the attributes contributes nothing. For the names this means an empty set does not prove that the table has no key, and a caller needs to know that. Elsewhere, TableImpl checks whether indexType is null, which is probably where the decoding is triggered. Decoding here would change the present results, so it does not belong in this work.

For the collection I choose a LinkedHashSet. Two single-column indexes on the same column, say a primary and a unique one on id, should report id once, and a set gives that for free. Keeping insertion order means that the names follow the order of the indexes, which makes the outcome predictable. The set is fresh on every call, so a caller may alter it without touching the table's state. The names are spelled as the index spells them, because that is the string used for the lookup today.

The lookup target changes slightly. The present condition asks result, which is the copy once one exists, whether the column is there; the new condition always asks rdt, the table's own type. The copy is built from rdt, so it should hold the same columns, and the answer should be the same. An index that names a column the table lacks is still ignored, and its name is not reported. Applying 2 twice to one column had no further effect before, so dropping the repetition is harmless.

Tests should pin the three-index table above with both values of the flag, checking the names and the nullability of each column, and checking that the stored type is untouched. They should compare the method without arguments to the variant with false. A composite primary key, an index on a missing column and a null indexType should each give an empty set and the same type object that was stored. A table with only a unique index on email is worth including, because it yields email for false and nothing for true.

@@ -3,8 +3,9 @@
  * and foreign key data types and a set of deleted children. The copy constructor makes either a
  * deep copy, which clones the cached types, or a shallow copy, which rebuilds the data type and
  * clears its nested types. reset() writes the cached types back into the attributes in encoded
- * form. getIndexSensitiveDataType() derives an adjusted copy of the table's data type for
- * single-column unique or primary indexes.
+ * form. getSingleColumnKeyNames() names the columns that alone make up a unique or primary index,
+ * and getIndexSensitiveDataType() derives a copy of the table's data type adjusted for them. Both
+ * can be limited to the primary key.
  */
 package com.telrator.server.repository.internal;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -171,51 +173,77 @@
      */
     public DataType getIndexSensitiveDataType()
     {
+        return getIndexSensitiveDataType(false);
+    }
+
+    /**
+     * Gets the index-sensitive data type, optionally adjusted for the primary key only.  When no
+     * column qualifies, the stored data type object itself is returned, so the result should be
+     * treated as read-only.
+     *
+     * @param primaryOnly true to adjust only a column that alone makes up a primary key, false to
+     *                    adjust the columns of single-column unique indexes as well
+     * @return the adjusted DataType, or the basic data type if nothing applies
+     */
+    public DataType getIndexSensitiveDataType(boolean primaryOnly)
+    {
+        DataType dataType = super.getDataType();
+        Set<String> keyNames = getSingleColumnKeyNames(primaryOnly);
+        if (keyNames.isEmpty())
+        {
+            return dataType;
+        }
+        // Names are only found for a record data type, so the cast is safe here.
+        RecordDataType rdt = (RecordDataType) dataType;
+        RecordDataType result = new RecordDataTypeImpl(rdt.getName(), rdt, rdt.getId(), true, true, true, new HashMap());
+        for (String keyName : keyNames)
+        {
+            result.getElement(keyName).setNullable((byte) 2);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the names of the columns that alone make up a unique or primary-key index.  The names
+     * are spelled as in the index data and follow the order of the indexes.
+     *
+     * @param primaryOnly true to consider primary keys only, false to consider unique indexes as
+     *                    well
+     * @return a new set of column names, empty if no column qualifies
+     */
+    public Set<String> getSingleColumnKeyNames(boolean primaryOnly)
+    {
         // Only the cached indexType field is read here. When the index data exists only as encoded
-        // bytes in the attributes, the basic data type is returned.
+        // bytes in the attributes, the set stays empty.
+        Set<String> keyNames = new LinkedHashSet<String>();
         DataType dataType = super.getDataType();
         if (dataType != null
             && dataType instanceof RecordDataType
             && indexType != null)
         {
             RecordDataType rdt = (RecordDataType) dataType;
-            RecordDataType result = rdt;
-            boolean isCloned = false;
             for (RecordElement recordElement : (indexType.getElements()))
             {
                 RecordDataType indexRdt = (RecordDataType) recordElement.getDataType();
                 if (null != indexRdt)
                 {
                     // Only single-column indexes count, and the column must exist by that name in
-                    // the table type. With columns (id, name), a unique index on id changes id,
-                    // while a unique index on (id, name) changes nothing.
+                    // the table type. With columns (id, name), a unique index on id yields id,
+                    // while a unique index on (id, name) yields nothing.
                     if (1 == indexRdt.getNumElements())
                     {
                         boolean isUnique = IndexImpl.getIsUniqueFromRecordElement(recordElement);
                         boolean isPrimary = IndexImpl.getIsPrimaryFromRecordElement(recordElement);
-                        if ((isUnique || isPrimary) &&
-                            (null != result.getElement(indexRdt.getElementName(0))))
+                        String columnName = indexRdt.getElementName(0);
+                        if ((isPrimary || (isUnique && !primaryOnly)) &&
+                            (null != rdt.getElement(columnName)))
                         {
-                            // The copy is made once, at the first qualifying index, and every
-                            // later change goes to that copy. If no index qualifies, the original
-                            // data type object itself is returned.
-                            if (!isCloned)
-                            {
-                                result = new RecordDataTypeImpl(rdt.getName(), rdt, rdt.getId(), true, true, true, new HashMap());
-                                if (result == null)
-                                    return null;
-                                isCloned = true;
-                            }
-                            result.getElement(indexRdt.getElementName(0)).setNullable((byte) 2);
+                            keyNames.add(columnName);
                         }
                     }
                 }
             }
-            return result;
-        }
-        else
-        {
-            return dataType;
-        }
+        }
+        return keyNames;
     }
 }
